When a request to the CRM goes wrong, the app leaves almost no error-level trace. A contact creation, call log, task, search or login that gets an unexpected status only shows up in the generic debug line. A request that fails outright surfaces as a bare null-pointer message from the caller. A refused token refresh, which wipes the stored credentials, logs only its status code at debug level. Each failure should log which operation failed, the status it expected and got, and the response body. Results and recorded events must stay exactly as they are today.

Every network call in this adapter goes through nimbleCrmRequest. It returns a two-element array of status code and body, or null when execute or reading the response throws. The only place the status and body get printed is its own Log.d line, "nimbleCrmRequest code: ...; resp: ...". The callers compare respValues[0] against "200" or "201" and, on a mismatch, quietly fall through to their failure path. For createContactInNimbleCrm that path is a -1 cr_contact event and an empty string. For the two sendCallToNimbleCrm variants it is a -1 cr_call or cr_task event. For the two searches it is a null result, and loginNimbleCrm returns null. None of them writes an error-level line saying which operation was refused and why.

The null case is worse. The callers index respValues[0] without a check, so a failed request turns into a NullPointerException. In the try-wrapped callers that exception is caught and logged as something like "createContact E: " followed by whatever message the exception carries. That says nothing about the request. It also follows the "nimbleCrmRequest E: " line, which itself does not say which endpoint or method failed, because it prints only e.getMessage(). Several requests can be in flight over a session, so that line cannot be tied to an operation.

The token refresh has the same gap where it hurts most. When the token endpoint answers anything but 200, nimbleRefresh logs "refreshOAuthToken CLEAR CREDENTIONS", records a -1 refresh_token event and calls CrmData.clearAccountCredential, which forces the user to sign in again. The status code reaches only a Log.d line and the response body is never logged. The body is the part that would explain the refusal.

I want one small private helper next to nimbleCrmRequest. It takes a label for the caller, the expected status and the result array, and writes a Log.e line. For a null result the line says "no response, expected 201". For a mismatched status it says "expected 201, got code: 400; resp: " plus the body. When the status matches it logs nothing, so successful calls stay as quiet as now. Each request site calls it straight after nimbleCrmRequest returns, with the same expected code the following if already tests. That makes the logged expectation impossible to drift from the actual check unless someone edits one and not the other.

Another option is to log inside nimbleCrmRequest itself. But that method does not know what the caller considers success. Creation expects 201 and reads expect 200, so it would either log every non-200 as an error, including successful creates, or need the expected code passed in. That would change its signature and the retry call inside it. Keeping the judgement at the call site, where the expected code already stands, is less intrusive. nimbleCrmRequest only gains the method number and the uri in its catch line, so that exception can be matched to the request.

In the try-wrapped callers I also test respValues != null before indexing. With the null check in place, a missing response falls straight to the existing failure path instead of going there by way of a caught NullPointerException and a meaningless "E:" line. The observable outcome is identical. createContactInNimbleCrm still records -1 with contactJo and returns "". sendCallToNimbleCrm still records -1 with "" as the last argument, because its failure line already uses respValues != null ? respValues[1] : "". The task variant still records -1 with taskJo and returns false. The searches still end with an empty ret and return null. The comment in the createContact catch block claims a null response ends there by way of an exception, and that stops being true, so it has to be reworded.

loginNimbleCrm is different: it has no try block, so a null respValues currently throws a NullPointerException out to whoever called crmLogin. Callers may rely on that exception to detect a dead connection, so I leave the comparison unguarded. I only call the helper just before it. A null result now logs "loginNimbleCrm: no response, expected 200" and then throws exactly as before. A 401 or other status logs the code and body and returns null as before.

The name search has a second silent failure worth surfacing. Its loop runs to meta.total, not to resources.length(). If the service reports more matches in total than it returned in this response, resArray.getJSONObject(i) throws at the first missing index. The catch then only logs the exception, and the method returns the records already collected, or null if there are none. If total is smaller, the extra records are silently skipped. I do not change the loop bound, because that would change results. I only log both numbers when they differ, so a search that unexpectedly comes back short can be traced to this mismatch.

For the id lookup the label includes the id being fetched, so with several ids in one call the log shows which one failed. For nimbleRefresh I add a Log.e with code and body only when the code is not 200. The success body carries the new tokens and must not reach the log. An error body from the token endpoint normally carries only an error description.

Two examples. Say the contact endpoint answers 400 with a body describing a rejected field. Today the only trace is the debug line "nimbleCrmRequest code: 400; resp: ..." plus a -1 cr_contact event. With the change there is also an error line, "createContact: expected 201, got code: 400; resp: " followed by that body. The return value is still "". Now say the connection drops during a task send. Today the log shows "nimbleCrmRequest E: " plus the I/O message, then "sendCallToNimbleCrm2 E: " plus a NullPointerException message. With the change it shows "nimbleCrmRequest E: method 3 activities/task: " plus the I/O message, then "sendCallToNimbleCrm2: no response, expected 201", and the method still records the -1 cr_task event with taskJo and returns false.

Edge cases: the retry inside nimbleCrmRequest after a successful refresh returns the second response, so the helper sees the final status, which is what the caller acts on. A 401 after a failed refresh is logged with its body, next to the refresh's own new error line. Bodies can be long, but nimbleCrmRequest already prints them at debug level, and the platform log truncates very long entries, so I do not add truncation.

A test should stub the request layer and check four outcomes for each caller: a matching status, a mismatched status, a null result, and for the name search a meta.total that disagrees with the resources length. Return values and CallDetails.event arguments must be unchanged in every case. loginNimbleCrm must still throw on a null result. Nothing is logged at error level on success, and the refresh success body is never logged.

@@ -126,6 +126,8 @@
         // Method code 1 on "myself" with no body; the token check is on, so an expired token is
         // refreshed before the result comes back.
         String[] respValues = nimbleCrmRequest(context, 1, "myself", null, jo, true);
+        // A refused login leaves its status and body in the log; a null result still throws below.
+        logUnexpectedResponse("loginNimbleCrm", "200", respValues);
         if ("200".equals(respValues[0])) {
             Log.d(LOG_TAG,"loginNimbleCrm resp: " + respValues[1]);
             JSONObject responseJson = new JSONObject(respValues[1]);
@@ -202,7 +204,8 @@
             // Method code 3 on "contact"; only status 201 counts as created, so a 200 or any other
             // code falls through to the failure event.
             String[] respValues = nimbleCrmRequest(context, 3, "contact", null, contactJo, true);
-            if("201".equals(respValues[0])) {
+            logUnexpectedResponse("createContact", "201", respValues);
+            if(respValues != null && "201".equals(respValues[0])) {
                 JSONObject responseJsonObject = new JSONObject(respValues[1]);
                 JSONObject retJo = new JSONObject();
                 // Trimming removes the gap when one name part is empty: firstName "Ann" and
@@ -215,8 +218,8 @@
                 return retJo.toString();
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here, so a null response, bad JSON or a missing id all end
-            // at the -1 event and the "" result.
+            // Exceptions are swallowed here, so bad JSON or a missing id end at the -1 event and
+            // the "" result, just as a null response or another status does.
             Log.e(LOG_TAG,"createContact E: " + e.getMessage());
         }
 
@@ -274,10 +277,28 @@
             ret[0] = "" + code;
             ret[1] = resp;
         } catch (Exception e) {
-            Log.e(LOG_TAG,"nimbleCrmRequest E: " +e.getMessage());
+            // Method and uri are included so the failure can be matched to the request that caused it.
+            Log.e(LOG_TAG,"nimbleCrmRequest E: method " + method + " " + nimbleUri + ": " + e.getMessage());
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Writes an error log line when a nimbleCrmRequest result is missing or carries a status other
+     * than expectedCode. The line names the caller, the expected and received status and the
+     * response body, so a refused request can be diagnosed without debug logging. Nothing is
+     * logged when the status matches.
+     */
+    private void logUnexpectedResponse(String where, String expectedCode, String[] respValues) {
+        if (respValues == null) {
+            Log.e(LOG_TAG, where + ": no response, expected " + expectedCode);
+            return;
+        }
+        if (!expectedCode.equals(respValues[0])) {
+            Log.e(LOG_TAG, where + ": expected " + expectedCode + ", got code: " + respValues[0]
+                    + "; resp: " + respValues[1]);
+        }
     }
 
     /**
@@ -305,6 +326,10 @@
             int code = client.getResponseCode();
 
             Log.d(LOG_TAG,"nimbleRefresh  code: " + code);
+            if (code != 200) {
+                // Only a refused refresh is logged with its body; a 200 body carries the new tokens.
+                Log.e(LOG_TAG, "nimbleRefresh failed, code: " + code + "; resp: " + resp);
+            }
 
             if (code == 200) {
                 JSONObject responseJson = new JSONObject(resp);
@@ -355,7 +380,8 @@
         String[] respValues=null;
         try {
             respValues = nimbleCrmRequest(context, 3, "activities/task", null, jo, true);
-            if("201".equals(respValues[0])) {
+            logUnexpectedResponse("sendCallToNimbleCrm", "201", respValues);
+            if(respValues != null && "201".equals(respValues[0])) {
                 JSONObject responseJsonObject = new JSONObject(respValues[1]);
                 JSONObject retJo = new JSONObject();
 
@@ -418,7 +444,8 @@
         String[] respValues=null;
         try {
             respValues = nimbleCrmRequest(context, 3, "activities/task", null, taskJo, true);
-            if("201".equals(respValues[0])) {
+            logUnexpectedResponse("sendCallToNimbleCrm2", "201", respValues);
+            if(respValues != null && "201".equals(respValues[0])) {
                 CallDetails.event(contactInfo.callHistoryId, "cr_task", 1, contactInfo.crmId, "");
                 return true;
             }
@@ -460,12 +487,19 @@
                 "query="+ searchJo.toString()};
         try {
             String[] respValues = nimbleCrmRequest(context, 1, "contacts", params, null, true);
-            if("200".equals(respValues[0])) {
+            logUnexpectedResponse("getContactByNameAndPhone", "200", respValues);
+            if(respValues != null && "200".equals(respValues[0])) {
                 JSONObject jo = new JSONObject(respValues[1]);
                 JSONObject metaJo = jo.getJSONObject("meta");
                 // The loop bound is meta.total, not the length of the resources array.
                 int recCount = metaJo.getInt("total");
                 JSONArray resArray = jo.getJSONArray("resources");
+                // A larger total makes the loop fail on a missing index and drops the whole search;
+                // a smaller one skips records. Either way the mismatch is logged first.
+                if (recCount != resArray.length()) {
+                    Log.e(LOG_TAG, "getContactByNameAndPhone: meta.total " + recCount
+                            + " but resources holds " + resArray.length());
+                }
                 for (int i = 0; i < recCount; i++) {
                     JSONObject recJo = resArray.getJSONObject(i);
                     JSONObject fieldsJo = recJo.getJSONObject("fields");
@@ -534,7 +568,8 @@
                     "fields=last name,first name,phone"};
             try {
                 String[] respValues = nimbleCrmRequest(context, 1, "contact/" + oId, params, null, true);
-                if("200".equals(respValues[0])) {
+                logUnexpectedResponse("getContactById " + oId, "200", respValues);
+                if(respValues != null && "200".equals(respValues[0])) {
                     JSONObject jo2 = new JSONObject(respValues[1]);
                     // A contact lookup answers with a resources array; only its first record is
                     // used.
